When a bitmap with a byte-backed raster that does not have four bands (for example a 24-bit BGR image or a gray image) is locked in one of the 32-bit formats, unlocking picks the writer meant for four-byte pixels. The write-back can then corrupt or overrun the raster. Only true four-byte rasters should get that writer. Every other raster should go to the general 32-bit writer.

For Format32bppRgb, Format32bppPArgb and Format32bppArgb, the factory chooses the writer from one fact: whether the data buffer of the native image's raster is DataBuffer.TYPE_BYTE. If it is, it returns Bgra32Converter. Otherwise it returns Argb32Converter. A byte data buffer says nothing about how many samples a pixel has. A TYPE_3BYTE_BGR image, common for decoded photos, has a byte buffer with three bands. So do TYPE_BYTE_GRAY and the indexed byte types, which have one band. All of them pass the test. Bgra32Converter's name and its place in the split suggest it lays four bytes per pixel into the buffer. On a three-band raster that probably shifts every pixel after the first and runs past the end of the row or the buffer.

The fix is to tighten the condition. Bgra32Converter is chosen only when the buffer is TYPE_BYTE and the raster reports exactly four bands. Everything else falls to Argb32Converter, which the current code already uses for every non-byte raster. That writer is probably not tied to a fixed byte layout. I keep the test in the existing chain of calls on getNativeObject_Bitmap_New().getRaster(), as the line already does, rather than pulling the raster into a typed local. A local would need a new import for very little gain. Adding a dedicated converter for three-band byte rasters is also out of scope. Routing them to the general writer is enough to stop the misplaced writes.

Examples. A 10x10 TYPE_3BYTE_BGR image locked as Format32bppArgb has data type 0 (TYPE_BYTE) and 3 bands. Today it gets Bgra32Converter. With the new condition the band count fails the test, so it gets Argb32Converter. A TYPE_4BYTE_ABGR image has a byte buffer and 4 bands, so it still gets Bgra32Converter. A TYPE_INT_ARGB image still gets Argb32Converter, because its data type is not TYPE_BYTE. The CMYK branch and every other format case stay as they are, and unknown formats still throw ArgumentException with "Parameter is not valid".

Two comments become false and have to change. The one inside the 32-bit case says the split exactly matches the Argb32ByteReader and Argb32Reader split made at lock time. The class header says the 32-bit choice rests on the data buffer type alone. ReaderFactory probably makes its byte split on the same single test, so it likely needs the same band check. That still has to be checked and is a separate change. In the meantime the header should state the intended rule. The writer choice only affects how the locked buffer is written back into the native raster, so a lock read by the byte reader and written by the general writer is no worse than the current behaviour, and is probably better.

A test should lock and unlock a TYPE_3BYTE_BGR bitmap in Format32bppArgb, set a few known pixels through the locked buffer, and check that getPixel returns those colours after unlocking. It should also check that no exception is thrown at the last row. A second case should confirm that TYPE_4BYTE_ABGR and TYPE_INT_ARGB bitmaps still round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chooses the object that writes a locked buffer back into the bitmap; BitmapLocker calls it from
- * unlockBits with the region saved by lockBits. The choice mirrors ReaderFactory's keys: the lock
- * format, the image's color space for CMYK, and the raster's data buffer type for the three 32-bit
- * formats. Both factories accept the same fifteen format values, so any format that locks also
- * unlocks. Adding a format to one factory needs the same case in the other.
+ * unlockBits with the region saved by lockBits. The choice follows ReaderFactory's keys: the lock
+ * format and the image's color space for CMYK. For the three 32-bit formats it tests the raster's
+ * data buffer type and band count, since only a four-band byte raster has the layout Bgra32Converter
+ * writes; ReaderFactory's byte split should apply the same band test. Both factories accept the same
+ * fifteen format values, so any format that locks also unlocks. Adding a format to one factory needs
+ * the same case in the other.
  */
 package com.aspose.html.internal.ms.core.drawing.writers;
 
@@ -50,9 +52,11 @@
             case 139273: // Format32bppRgb
             case 925707: // Format32bppPArgb
             case 2498570: // Format32bppArgb
-                // Byte-backed rasters go to Bgra32Converter and all others to Argb32Converter,
-                // matching the Argb32ByteReader and Argb32Reader split made at lock time.
-                if (bitmap.getNativeObject_Bitmap_New().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE)
+                // Only byte-backed rasters with four bands go to Bgra32Converter. A byte raster with
+                // three bands (24-bit BGR) or one band (gray or indexed) does not hold four bytes per
+                // pixel, so it goes to Argb32Converter like every raster that is not byte-backed.
+                if (bitmap.getNativeObject_Bitmap_New().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE
+                        && bitmap.getNativeObject_Bitmap_New().getRaster().getNumBands() == 4)
                     return new Bgra32Converter(bitmap, region, data);
                 else
                     return new Argb32Converter(bitmap, region, data);
